The channel row binding in the recharge channel adapter spells every state change out twice. The discount label and the selected/unselected look each sit in if/else branches that repeat the same setters with different values. That makes it easy to miss a property in one branch, and then recycled rows keep a stale look. The binding should state each property once, driven by a single condition. What appears on screen must stay exactly the same.

Right now convert handles two pieces of per-row state, and each uses the same pattern: an if/else where both branches call the same setters with different arguments. For the discount label, one branch hides youhui when getDiscountBillStr() equals "0.0%". The other branch shows it and sets "+" plus the string, which means getDiscountBillStr() is read twice. For selection, the code stores holder.getAdapterPosition() in adapterPosition and compares it with clickId. Both branches then set icon visibility, the tv_style text colour and the layout background. The comment above that block says the design depends on "every property is set in both branches". That is a rule a maintainer has to remember rather than one the code enforces. If someone adds a fourth property to the selected branch and forgets the else, recycled holders keep the selected look.

The clearer idiom is to compute the condition once as a boolean and derive each property from it. For selection that means a boolean selected = clickId == holder.getAdapterPosition(). After that there is exactly one call each to icon.setVisibility, tv_style.setTextColor and layout.setBackground, and each picks its argument with a ternary. Putting the ternary on the resource id, inside the existing getResources().getColor / getDrawable calls, keeps the lookup style the file already uses. I don't touch the deprecation of those calls, because that would mean a new compat dependency whose package I would first have to check. Here a property cannot be set in one state and forgotten in the other, so I rewrite the comment to say the properties are derived from selected instead of set in both branches.

For the discount I read the string once into a local, compute showDiscount as the negation of the exact "0.0%" match, and set visibility with a ternary. I keep setText guarded by showDiscount, so a hidden label gets no text, just as today. I considered setting text unconditionally, but hidden rows would then get different text than they do now. The comment about exact matching still holds, so it stays.

Edge cases keep their behaviour. If clickId is -1, nothing matches, because getAdapterPosition() is never -1 during a normal bind, and every row gets the black text and unselect background. The fragment calls setClickPosition(0) first and later passes the tapped position, and that keeps working unchanged. A null discount string fails the equals check in both versions, so the label shows "+null" as before. A string of "0%" shows "+0%", and "0.0%" hides the label.

For example, with clickId 2 and a row at position 2 whose discount is "1.5%", the current code takes the else branch for the discount and the if branch for selection. The result is a visible "+1.5%", the icon visible, main_red text and the select background. Under the new lines, showDiscount is true and selected is true, and the rendering is identical. A row at position 0 with "0.0%" gets a hidden label, no icon, black text and the unselect background in both versions. A test should bind rows with and without a match, and with "0.0%" and other strings, and pin exactly these outcomes.

@@ -44,28 +44,22 @@
 
         // The check is an exact string match. "0.0%" hides the label, while "0%" or "1.5%" shows
         // it as "+0%" or "+1.5%".
-        if ("0.0%".equals(dataDTO.getDiscountBillStr())) {
-            youhui.setVisibility(View.GONE);
-        } else {
-            youhui.setVisibility(View.VISIBLE);
-            youhui.setText("+" + dataDTO.getDiscountBillStr());
+        String discount = dataDTO.getDiscountBillStr();
+        boolean showDiscount = !"0.0%".equals(discount);
+        youhui.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
+            youhui.setText("+" + discount);
         }
 
         tv_style.setText(dataDTO.getName());
 
-        int adapterPosition = holder.getAdapterPosition();
-        // Every property is set in both branches, so a recycled holder drops the selected look of
+        boolean selected = clickId == holder.getAdapterPosition();
+        // Every property is derived from selected, so a recycled holder drops the selected look of
         // the row it showed before.
-        if (clickId == adapterPosition) {
-            icon.setVisibility(View.VISIBLE);
-            tv_style.setTextColor(context.getResources().getColor(R.color.main_red));
-            layout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
-
-        } else {
-            icon.setVisibility(View.GONE);
-            tv_style.setTextColor(context.getResources().getColor(R.color.black));
-            layout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_unselect_bg));
-        }
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_style.setTextColor(context.getResources().getColor(selected ? R.color.main_red : R.color.black));
+        layout.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.rechare_style_select_bg : R.drawable.rechare_style_unselect_bg));
 
     }
 }
